The code that assembles the SOAP request and reads the reply in WebServiceRdR is harder to follow than its job requires. When reading a reply, it copies the response without using the copy, works out the result tag and may then overwrite it, and mixes two fault exits with the normal result in one nested chain. On the request side, the same "has content" test is spelled out in several places, sometimes redundantly. Simplify this so each rule appears once and reads directly. Requests sent, results returned, and exceptions and their messages must stay exactly the same.

I start with getResultado, where most of the weight sits. It declares rdo as an empty string and rtdo as a new String built from sResponse, but nothing reads that initial copy. The only later use of rtdo is in the fault branch, which assigns it afresh before building the message. A reader therefore has to track two similarly named variables to learn that one is a fault text and the other is the result.

The tag choice has a similar problem. The present lines first derive a name from sMethod, "Result" when it is null and sMethod plus "Result" otherwise, and then replace it if getsMethodResult() gives something non-null. The real rule is that the configured tag wins and the derived name is the fallback. I want the code to state it in that order: take getsMethodResult() first, and derive a name only when it is null.

After that comes an if, else if, else chain in which the first two branches always throw. The else wrappers therefore add nesting without adding a decision. The fault branch also searches for SOAP_FAULT_INI twice, once to test for it and once to compute where the text begins. Keeping the position in idxFault removes the second search, and separate ifs that end in a throw let the normal path sit at method level.

The order of those checks matters, so I keep it. A reply that holds both a fault marker and "<HTML>" must still raise the SOAP FAULT message, because the fault test comes first today. Likewise, "<!DOCTYPE" or "<HTML>" must still win over a result tag that happens to appear in the same text. Sequential ifs with a throw inside give exactly the precedence of the present chain.

The last part returns a result in three ways. If the tag name occurs anywhere in the response, XmlMngr.getTag is asked for it. If it does not occur and the response is not empty, getTag is called with null to take the first tag. Otherwise the initial empty rdo comes back. I can express that as an early return followed by one conditional return, which makes the initial value of rdo unnecessary.

Take a response of <a>1</a> with sMethod equal to alta and no configured tag. Today sTagXml becomes altaResult, indexOf gives -1, the text is not empty, and the result is whatever getTag returns for that response and null. In the new lines the name is the same, the early return is skipped, and the final return makes the same call with the same arguments. An empty response with the same method yields an empty string in both.

There is one odd corner I deliberately preserve. If the configured tag is itself an empty string, indexOf finds it at position 0 even in an empty response, so getTag is called rather than the empty string being returned directly. That is why I test for the tag before testing for an empty response. Swapping those two would look just as tidy, but it would change what happens in that case.

Failures also need to match. A null sResponse causes a NullPointerException today when the String copy is made. Without the copy, the first indexOf on sResponse throws the same type of exception. If the opening fault marker is present but the closing one is missing, the end position is -1 and substring throws a StringIndexOutOfBoundsException both before and after. I leave that alone, since a better message there would be a change in behaviour, not a simplification.

On the request side, the recurring idea is that a string is neither null nor of zero length. It is written out for headerParamValues[i], again for headerParamNames[i] with the operands the other way round, and again for paramValues[0]. I give it one small private static method, tieneValor, placed beside the other private helpers. Keeping it private avoids widening what the class offers, and its Spanish name fits the comments around it.

The guard before addHeaderParams tests both arrays for null and also checks both lengths. The loop inside already stops at the shorter of the two arrays, so an empty array means no iterations and nothing added to the header. Only the null checks do real work, because the loop reads .length on both arrays. With names of zero length and values of one element, the present guard skips the call, while the new one makes a call that does nothing, so the message is identical.

The method that fills a SOAPBodyElement carries a condition that undoes itself. When the value is null or has zero length, it assigns an empty string, but a zero-length value is already equal to that. It then aliases bodyElement as param only to call addTextNode once. A single call that substitutes an empty string for null says the same thing, and the comment can state the null rule where it applies.

I do not use tieneValor in that loop, tempting as the symmetry is. Skipping blank values there would mean fewer addTextNode calls, and an empty text node could plausibly affect how an otherwise empty element is written out. For paramValues holding uno, null and an empty string, today's lines add three text nodes: uno, then two empty ones. The new line adds the same three in the same order, so the request has no reason to differ.

I also considered merging the two addBodyParams overloads, since their names suggest duplication. The lines argue against it: one loops over the values and puts the text straight into the method's element, while the other looks only at paramValues[0] and wraps it in a child named from paramNames[0]. They produce different message shapes. A shared version would need a flag and would be harder to read than two short methods, so they only share the content test where it truly applies.

For tests, getResultado is public and takes plain strings, so I would pin it directly: a configured tag overriding the derived one, a null sMethod, the fallback to the first tag, an empty reply, and both exception messages. A reply with both a fault and "<HTML>" fixes the precedence. For the request, worthwhile cases are a null and an empty body value, a header value without a name, which goes directly on the header element, and header arrays of different lengths.

@@ -242,7 +242,7 @@
 		SOAPBody body = envelope.getBody();
 
 		// Si existe cabecera se añaden los campos en caso de que existan
-		if( headerParamNames != null && headerParamNames.length > 0 && headerParamValues != null && headerParamValues.length > 0 ) {
+		if( headerParamNames != null && headerParamValues != null ) {
 			this.addHeaderParams( envelope, header );
 		}
 		
@@ -284,51 +284,28 @@
 	 */
 	public String getResultado( String sResponse, String sMethod ) throws Exception {
 
-		String rdo = "";
-
-		String rtdo = new String( sResponse );
-
-		String sTagXml=null;
-		if(sMethod==null){
-			sTagXml="Result";
-		}else{
-			sTagXml= sMethod + "Result";
-		}
-		if(null!=getsMethodResult()){
-			sTagXml = getsMethodResult();
-		}
-
-		if (sResponse.indexOf(SOAP_FAULT_INI) != -1) {
-
-			rtdo = sResponse.substring(sResponse
-					.indexOf(SOAP_FAULT_INI)
-					+ SOAP_FAULT_INI.length(), sResponse
-					.indexOf(SOAP_FAULT_END));
-			throw new SOAPException(
-					"SOAP FAULT --> rdo = " + rtdo);
-
-		} else if ((sResponse.indexOf("<!DOCTYPE") != -1)||(sResponse.indexOf("<HTML>") != -1)) {
-
-			throw new SOAPException("HTTP FAULT --> response = " + sResponse);
-
-		} else {
-
-			if (-1 != sResponse.indexOf(sTagXml)) {
-
-				rdo = XmlMngr.getTag(sResponse,
-						sTagXml);
-
-			} else if (!"".equals(sResponse)) { // No se ha encontrado el
-				// tag <metodoResult</metodo>
-				// se pillara el primero que
-				// haya.
-
-				rdo = XmlMngr.getTag(sResponse, null);
-			}
-
-			return rdo;
-
-		}
+		// Tag del resultado: el indicado o, en su defecto, <metodoResult>
+		String sTagXml = getsMethodResult();
+		if( null == sTagXml ) {
+			sTagXml = ( null == sMethod ) ? "Result" : sMethod + "Result";
+		}
+
+		int idxFault = sResponse.indexOf( SOAP_FAULT_INI );
+		if( -1 != idxFault ) {
+			String sFault = sResponse.substring( idxFault + SOAP_FAULT_INI.length(), sResponse.indexOf( SOAP_FAULT_END ) );
+			throw new SOAPException( "SOAP FAULT --> rdo = " + sFault );
+		}
+
+		if( -1 != sResponse.indexOf( "<!DOCTYPE" ) || -1 != sResponse.indexOf( "<HTML>" ) ) {
+			throw new SOAPException( "HTTP FAULT --> response = " + sResponse );
+		}
+
+		if( -1 != sResponse.indexOf( sTagXml ) ) {
+			return XmlMngr.getTag( sResponse, sTagXml );
+		}
+
+		// No se ha encontrado el tag del resultado: se toma el primero que haya
+		return "".equals( sResponse ) ? "" : XmlMngr.getTag( sResponse, null );
 	}
 
 
@@ -343,10 +320,10 @@
 		// Se recorren los parametros
 		for( int i = 0; i < headerParamNames.length && i < headerParamValues.length; i++ ) {
 
-			if( null != headerParamValues[i] && headerParamValues[i].length() > 0 ) {
+			if( tieneValor( headerParamValues[i] ) ) {
 				SOAPElement param = headerElement;
 
-				if( headerParamNames[i] != null && headerParamNames[i].length() > 0 )
+				if( tieneValor( headerParamNames[i] ) )
 					param = headerElement.addChildElement( envelope.createName( headerParamNames[i] ) );
 
 				String value = headerParamValues[i];
@@ -372,16 +349,8 @@
 		// Se recorren los parametros
 		for( int i = 0; i < paramNames.length && i < paramValues.length; i++ ) {
 
-			String value = paramValues[i];
-
-			// Si el campo es nulo se pone vacio
-			if( null == value || paramValues[i].length() == 0 ) 
-				value = "";
-
-
-			// Se añade el valor directamente al elemento del metodo
-			SOAPElement param = bodyElement;
-			param.addTextNode( value );
+			// Se añade el valor directamente al elemento del metodo, vacio si es nulo
+			bodyElement.addTextNode( null == paramValues[i] ? "" : paramValues[i] );
 		}
 	}
 	
@@ -395,12 +364,21 @@
 	private void addBodyParams( SOAPEnvelope envelope, SOAPBody body ) throws Exception {
 
 		// Solo se añade el primer campo si tiene valor
-		if( null != paramValues[0] && paramValues[0].length() > 0 ) {
+		if( tieneValor( paramValues[0] ) ) {
 
 			// Se añade el campo con el valor
 			SOAPElement param = body.addChildElement( envelope.createName( paramNames[0], prefijo, targetNamespace ) );
 			param.addTextNode( paramValues[0] );
 		}
+	}
+
+	/**
+	 * Indica si una cadena trae contenido
+	 * @param sValor
+	 * @return true si la cadena no es nula ni vacia
+	 */
+	private static boolean tieneValor( String sValor ) {
+		return null != sValor && sValor.length() > 0;
 	}
 
 	/**
